The cart quantity dialog hands whatever is in the input straight to the callback when Confirm is tapped. An empty field, "0", or text with leading zeros all get passed on, and the dialog closes anyway. The field also accepts any characters. Confirm leaves the keyboard up, unlike Cancel. The keyboard's Done key does nothing useful.

Wanted:
- Only digits can be typed, with a sensible length cap.
- The current number is pre-selected so typing replaces it.
- Done on the keyboard behaves like Confirm.
- Confirm only closes and calls back with a clean positive whole number.
- Otherwise the dialog stays open and shows an error on the input.

Right now the constructor puts the current quantity into `edittext`, requests focus and shows the soft keyboard after 500 ms. The confirm listener then dismisses the dialog and calls `callBack.back(edittext.getText().toString())` without looking at the text. The comment above that call says as much: the text is passed exactly as typed, so it may be empty or not a number.

That pushes all checking onto whoever implements `itemClick.back`. Every implementation would have to handle an empty string, a non-number, "0" and values like "007". Meanwhile the dialog has already closed, so a mistake cannot be corrected where it was made. For a dialog whose only job is to let the user enter a quantity, letting a bad quantity through is the main gap.

The input itself is also unconstrained. Nothing sets an input type, so the keyboard that pops up is a text keyboard. Nothing limits the length, and the pre-filled number sits with the cursor wherever focus puts it. To type a new quantity the user first has to delete the old one.

The two buttons are inconsistent. Cancel hides the keyboard before dismissing, but only if the input method is active and a focused view with a window token exists. Confirm just dismisses, leaving the keyboard to the system. The keyboard's action key is not wired to anything, so the natural "type, press Done" flow does nothing.

My plan works in the dialog itself, not in the callers, because the dialog knows what a valid quantity looks like and is the only place that can keep itself open. The input setup does four things:
- It uses `InputType.TYPE_CLASS_NUMBER` so the numeric keyboard appears and signs or decimal points cannot be typed.
- It sets `EditorInfo.IME_ACTION_DONE` as the action.
- It adds an `InputFilter.LengthFilter` of five digits via a constant.
- It calls `selectAll()` after `requestFocus()` so typing replaces the shown number.

I apply the length filter after `setText`, because filters only act on later changes. An existing quantity longer than five digits is therefore shown intact rather than cut.

Confirm and the Done key should not each carry their own copy of the logic, so both go through one private method, `submit`. It trims the text and parses it with `Integer.parseInt` inside a small helper that returns -1 for empty text or a `NumberFormatException`. Anything below 1 counts as invalid. On invalid input it calls `setError` on the input, selects the text again and returns without dismissing. On valid input it hides the keyboard, dismisses and calls `callBack.back(String.valueOf(num))`.

The keyboard hiding moves out of the cancel listener into `hideKeyboard`, with the same conditions and the same comment, and both Cancel and `submit` use it. For that, `imm` becomes a field instead of a final local. The delayed `showSoftInput` runnable reads the same object through the field, so it behaves as before.

I considered the alternatives the code suggests. Keeping the raw-text callback and documenting it harder would leave the dialog closing on bad input. Checking inside the confirm click listener only would leave Done dead or duplicate the check. Rejecting leading zeros instead of normalising them would be stricter than needed: "007" clearly means 7, and the callback then always receives the canonical form. I also treat 0 as invalid. A cart line with zero items is better handled by the cart's delete action than by this dialog, and the error text says a number greater than zero is needed.

Examples:
- Empty field, Confirm: today the dialog closes and `back("")` is called; afterwards the input shows the error and the dialog stays open with no callback.
- "007": today `back("007")`; afterwards `back("7")`, and the keyboard is hidden before dismissing.
- "0": today `back("0")`; afterwards an error.
- "3": `back("3")` in both cases. The only differences are the hidden keyboard and that pressing Done on the keyboard now does the same thing.

Edge cases:
- A pre-filled quantity longer than five digits stays as it is. If it is too large for an `int`, the parse fails and the error is shown, which is the safe outcome.
- Pasted text on a number input is restricted by the number key listener; anything that slips through fails the parse.
- Whitespace is trimmed before parsing.
- Length is capped at five digits, so user-typed values never overflow.
- `callBack` is still expected to be set before the user confirms, as today; this change does not alter that contract.

The header comment currently says Confirm hands over the typed text, and the comment in the confirm listener says the text may be empty or not a number. Both become false, so I rewrite the header to describe the check, the Done key and the open-on-error behaviour, and the listener comment goes away with the inline call. The cancel comment moves with the code it describes. The `itemClick` interface, `setCallBack` and `getScreenWidth` keep their names and signatures, so existing callers still compile. What they observe changes only as the task asks: they receive a positive number string and no longer get called for invalid input.

A test should pin down:
- Confirming with empty text, "0" or an unparsable value leaves the dialog showing and does not invoke the callback.
- "007" yields "7".
- Done on the input has the same effect as Confirm.
- The pre-filled quantity is selected and not truncated by the length filter.

@@ -1,18 +1,23 @@
 /*
  * Centered dialog for changing a cart item's quantity. It opens showing the current number from
- * the ShopData, focuses the input and raises the keyboard. Confirm dismisses the dialog and hands
- * the typed text to the itemClick set through setCallBack. Cancel hides the keyboard and dismisses
- * without calling back.
+ * the ShopData selected, focuses the input and raises a numeric keyboard. Confirm, or the Done key,
+ * checks the input: a positive whole number hides the keyboard, dismisses the dialog and hands the
+ * number to the itemClick set through setCallBack; anything else shows an error on the input and
+ * keeps the dialog open. Cancel hides the keyboard and dismisses without calling back.
  */
 package com.garlavio.p2p.shopcart;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,9 +31,13 @@
  */
 public class CartChangeNumberDialog extends BaseDialog<ShopData> {
 
+    /** Most digits the user may type for a quantity. */
+    private static final int MAX_NUM_LENGTH = 5;
+
     TextView tv_dialog_confirm, tv_dialog_cancel;
     EditText edittext;
     itemClick callBack;
+    InputMethodManager imm;
 
     public CartChangeNumberDialog(Context context, ShopData mgs) {
         super(context, mgs);
@@ -47,11 +56,29 @@
         lp.width = width / 5 * 4;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        // Digits only, with a Done key on the keyboard.
+        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edittext.setText(mgs.getProductList().getNum() + "");
+        // The length filter is set after the current number is written, so that number is never cut.
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
         edittext.setFocusable(true);
         edittext.setFocusableInTouchMode(true);
         edittext.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Selecting the current number lets the user type the new one straight over it.
+        edittext.selectAll();
+        imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The Done key runs the same check as the confirm button.
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard request is delayed by 500 ms so it runs after the dialog has been shown and
         // the input has focus.
         edittext.postDelayed(new Runnable() {
@@ -64,13 +91,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The keyboard is hidden only when the input method is active and a focused view
-                // with a window token exists, so no call is made without a focused window.
-                if (imm.isActive() && getCurrentFocus() != null) {
-                    if (getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideKeyboard();
                 CartChangeNumberDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,14 +100,52 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CartChangeNumberDialog.this.dismiss();
-                // The text is passed exactly as typed, so it may be empty or not a number.
-                // callBack must be set before confirm is tapped, because it is called here
-                // directly.
-                callBack.back(edittext.getText().toString());
+                submit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Checks the typed quantity. A positive whole number hides the keyboard, dismisses the dialog
+     * and is passed to callBack without leading zeros; anything else shows an error on the input
+     * and keeps the dialog open. callBack must be set before this runs, because it is called
+     * directly.
+     */
+    private void submit() {
+        int num = parseNum(edittext.getText().toString().trim());
+        if (num < 1) {
+            edittext.setError("请输入大于0的数量");
+            edittext.selectAll();
+            return;
+        }
+        hideKeyboard();
+        dismiss();
+        callBack.back(String.valueOf(num));
+    }
+
+    /**
+     * Returns the number in text, or -1 when text is empty or not a whole number that fits an int.
+     */
+    private static int parseNum(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when the input method is active and a focused view
+        // with a window token exists, so no call is made without a focused window.
+        if (imm.isActive() && getCurrentFocus() != null) {
+            if (getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     public void setCallBack(itemClick callBack) {
